In the add-member screen the only way to run a search is to tap the search button next to the id/mobile field. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should start the same search the button does.

Today the screen wires btnSearch to onClick, which calls searchUser. That method reads editKeyword. It shows the please_edit_keyword toast when the field is empty. Otherwise it sends a SearchUserRH request and swaps the list to the results. editKeyword itself gets no listener. After typing an id or phone number, the user has to hide the keyboard or reach past it to tap the button. The keyboard's action key either inserts nothing meaningful or just closes the keyboard. On a search field, that is the gap users notice first.

The natural fix is an editor action listener on editKeyword that calls searchUser. The button and the keyboard then share one code path: the same empty-keyword toast, the same progress dialog, the same isFriendList handling. I considered calling onClick with btnSearch as the view, but that reads oddly. It also couples the listener to the switch on view ids for no gain. I also set the IME option to search, so the keyboard shows a search key instead of a generic one.

Some keyboards, and hardware keyboards, deliver an enter KeyEvent rather than the search action id. I treat an enter key-down as a search too, and consume the event by returning true so it is not processed a second time. The matching key-up falls through with false, so one press triggers one search. This probably relies on the field being single-line in the layout, which is likely for an id-or-mobile input. A multi-line field would swallow enter as a newline. No other code needs to change. The button behaves exactly as before, and back still restores the friend list through onClickBack.

Example: with "12345" typed, pressing the keyboard's search key currently starts no request. With the listener it calls searchUser, shows the progress dialog and sends a search for "12345". With the field empty, the key now shows the please_edit_keyword toast, just as tapping the button does. A test should check that both the action id and an enter key-down start exactly one request, and that other action ids are left unhandled.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.opo.BaseActivity;
 import com.android.opo.GlobalXUtil;
@@ -97,6 +100,22 @@
 		
 		btnSend.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		
+		// The keyboard's search key (or enter) runs the same search as btnSearch.
+		editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					searchUser();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
